The notice dialog always shows the same two buttons, "OK" and "don't show again", with whatever labels the layout gives them. Callers can pass only an image and a message. A screen that wants a one-off notice still has to offer "don't show again". A screen that wants different wording on the buttons cannot have it either.

Callers should be able to give their own label for either button and to hide the "don't show again" button. These choices must survive recreation, like the image and message do. Existing two-argument callers must keep today's behaviour exactly.

Today the fragment is configured only through newInstance(int resId, String message). That factory puts the drawable id and the text into a two-entry Bundle, and onCreate reads them back into resId and message. onCreateView inflates fragment_edit_notice and calls bindViews. It then shows or hides the image and the message. The two buttons, button_ok and button_not_show, are not kept in fields at all. bindViews looks them up only to hang a click lambda on each, so nothing later can change their text or visibility. Whatever the layout says is what every caller gets, and the "do not show again" choice is always offered.

That is the gap. The dialog's job is to show a notice and report one of two answers. But whether the second answer even makes sense depends on the caller. A notice that appears once, or one the screen must show every time, has no business offering onNotShow. The wording of the confirm button is also a per-screen matter. The three activities that use this dialog all go through the two-argument factory today, and all of them implement both listener methods. So the new options have to be purely additive.

I want the button settings to travel the same way the image and message already do, through fragment arguments. The comment on newInstance explains why: arguments are restored when the fragment is recreated, while plain fields set after construction would be lost on rotation or process death. So I add three keys next to EXTRA_RES_KEY and EXTRA_MSG_KEY: one for the confirm label, one for the not-show label, and a boolean for whether the not-show button is shown. I also add a second public factory taking resId, message, okText, notShowText and showNotShow. It writes all five into the Bundle, whose initial capacity goes from 2 to 5. The existing two-argument newInstance keeps its signature and simply delegates with null labels and true. Every current call site therefore compiles unchanged and produces a dialog identical to today's.

The alternative the code itself hints at is setting things on the fragment after newInstance returns, through setters writing fields. I reject it for the recreation reason above. Another option is passing string resource ids instead of text, mirroring how the image is passed as an int. But the message is already passed as a String. Plain text also lets a caller build the label at runtime, and a Bundle can carry a CharSequence through putCharSequence and getCharSequence, which keeps simple spans too. So the labels are CharSequence.

In onCreate, inside the existing getArguments() null check, I read the two labels with getCharSequence and the flag with getBoolean using a default of true. The default matters. If arguments are missing, or a Bundle somehow lacks the key, the field keeps its initializer. I initialise showNotShow to true at the declaration, so a fragment constructed directly without newInstance still shows both buttons, as it does now. The label fields stay null in that case, which means "leave the layout's text".

bindViews now stores the two buttons in fields, okButton and notShowButton, next to messageView and tipView. It attaches the click lambdas through those fields. The javadoc on bindViews says it must run before onCreateView touches messageView or tipView "since both are assigned here". That becomes incomplete once four views are assigned there, so I reword it to cover the buttons as well. The click handling itself does not change. onClick still compares view ids against R.id.button_ok and R.id.button_not_show, notifies the listener if there is one, and dismisses.

I type the button fields as View, not Button or TextView, on purpose. The existing code only ever uses findViewById(...) on them as a View for setOnClickListener. I do not want to assume the layout's element type and risk a ClassCastException at inflation time. Setting a label therefore goes through a small private static helper. It changes the text only when the given text is non-empty and the view really is a TextView, which a Button is. If the layout ever uses a non-text view for a button, a custom label is simply ignored and the layout's own content stays. That matches how the image branch in onCreateView prefers to open the dialog rather than fail.

In onCreateView, after the message is handled and before returning content, I apply the two labels through that helper. I then set notShowButton to VISIBLE or GONE according to showNotShow. Setting VISIBLE explicitly in the true case, rather than only touching the view when hiding, mirrors how tipView and messageView are handled both ways. It also keeps the result independent of whatever the layout declared. Hiding the button is sufficient to guarantee onNotShow is never reported, because the only path to listener.onNotShow() is a click on that view. I note that in a short comment so nobody adds a second guard in onClick.

Empty versus null labels deserve a decision. The message already treats null and empty alike through TextUtils.isEmpty, and there an empty message means "hide". For buttons, hiding the confirm button would leave a dialog that can only be closed by back or an outside touch, which is not a sensible configuration. So I treat an empty label like a null one: keep the layout text. Only the not-show button can be hidden, and only through the explicit flag. The javadoc on the new factory states this, and the old factory's javadoc gains a line saying it shows both buttons with the layout labels.

Here is a concrete case. newInstance(R.drawable.tip_book, someMessage) today yields a Bundle with EXTRA_RES and EXTRA_MSG. The image is shown, the message is shown, and both buttons keep their layout labels. Under the new code the same call yields a Bundle that additionally holds null for both label keys and true for EXTRA_SHOW_NOT_SHOW. onCreate reads null, null, true, the helper skips both labels, and notShowButton is set VISIBLE. The screen the user sees is the same.

A second case is newInstance(R.drawable.ic_card_submit_tip, "", "Got it", null, false). resId is non-zero, so tipView shows the drawable. The message is empty, so messageView is cleared and GONE, exactly as now. okText is "Got it", so the confirm button reads "Got it" if it is a TextView. notShowText is null, so that label would stay, but the button is GONE because showNotShow is false. Tapping "Got it" calls onConfirm4 on an implementing host and dismisses. onNotShow cannot be reached.

A test should pin down four things. The two-argument factory produces both buttons visible with the layout labels. The five-argument factory with false hides button_not_show. A non-empty label replaces the button text while null or empty leaves it. And after the fragment is recreated from its saved arguments, the same labels and visibility come back. A click test on the confirm button with a fake NoticeListener host should still see onConfirm4 followed by dismissal.

@@ -25,24 +25,36 @@
 public class NoticeDialogFragment extends DialogFragment {
 	private static final String EXTRA_RES_KEY ="EXTRA_RES";
 	private static final String EXTRA_MSG_KEY ="EXTRA_MSG";
+	private static final String EXTRA_OK_TEXT_KEY ="EXTRA_OK_TEXT";
+	private static final String EXTRA_NOT_SHOW_TEXT_KEY ="EXTRA_NOT_SHOW_TEXT";
+	private static final String EXTRA_SHOW_NOT_SHOW_KEY ="EXTRA_SHOW_NOT_SHOW";
 
 	private int resId;
 	private String message;
 	private NoticeListener listener;
 	TextView messageView;
 	ImageView tipView;
+	View okButton;
+	View notShowButton;
+	// Button labels; null keeps the text from the layout.
+	private CharSequence okText;
+	private CharSequence notShowText;
+	private boolean showNotShow = true;
 
 	/**
-	 * Must run before onCreateView touches messageView or tipView, since both are assigned here.
+	 * Must run before onCreateView touches messageView, tipView or either button, since all four
+	 * are assigned here.
 	 */
 	private void bindViews(View contentView) {
 		this.messageView =(TextView) contentView.findViewById(R.id.txt_msg);
 		this.tipView =(ImageView) contentView.findViewById(R.id.img_tip);
+		this.okButton =contentView.findViewById(R.id.button_ok);
+		this.notShowButton =contentView.findViewById(R.id.button_not_show);
 		final NoticeDialogFragment fra = this;
 
-		contentView.findViewById(R.id.button_ok).setOnClickListener(v -> fra.onClick(v));
+		this.okButton.setOnClickListener(v -> fra.onClick(v));
 
-		contentView.findViewById(R.id.button_not_show).setOnClickListener(v -> fra.onClick(v));
+		this.notShowButton.setOnClickListener(v -> fra.onClick(v));
 	}
 	/**
 	 * Both buttons notify the listener first and then dismiss; with no listener attached the
@@ -67,15 +79,29 @@
 	}
 
 	/**
-	 * The values go into arguments rather than fields so they are restored when the fragment is
-	 * recreated. A resId of 0 means no image, and a null or empty message hides the text.
+	 * Shows both buttons with the labels from the layout. The values go into arguments rather than
+	 * fields so they are restored when the fragment is recreated. A resId of 0 means no image, and a
+	 * null or empty message hides the text.
 	 */
 	public static NoticeDialogFragment newInstance(int resId, String message) {
+		return newInstance(resId, message, null, null, true);
+	}
+
+	/**
+	 * Like newInstance(int, String), but also sets up the buttons. A null or empty okText or
+	 * notShowText keeps that button's label from the layout. With showNotShow false the "do not show
+	 * again" button is hidden and only the confirm button is offered, so onNotShow is never reported.
+	 */
+	public static NoticeDialogFragment newInstance(int resId, String message, CharSequence okText,
+			CharSequence notShowText, boolean showNotShow) {
 
 		NoticeDialogFragment fragment = new NoticeDialogFragment();
-		Bundle args = new Bundle(2);
+		Bundle args = new Bundle(5);
 		args.putInt(EXTRA_RES_KEY, resId);
 		args.putString(EXTRA_MSG_KEY, message);
+		args.putCharSequence(EXTRA_OK_TEXT_KEY, okText);
+		args.putCharSequence(EXTRA_NOT_SHOW_TEXT_KEY, notShowText);
+		args.putBoolean(EXTRA_SHOW_NOT_SHOW_KEY, showNotShow);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -94,6 +120,9 @@
 		if (getArguments() != null) {
 			this.resId =getArguments().getInt(EXTRA_RES_KEY);
 			this.message =getArguments().getString(EXTRA_MSG_KEY);
+			this.okText =getArguments().getCharSequence(EXTRA_OK_TEXT_KEY);
+			this.notShowText =getArguments().getCharSequence(EXTRA_NOT_SHOW_TEXT_KEY);
+			this.showNotShow =getArguments().getBoolean(EXTRA_SHOW_NOT_SHOW_KEY, true);
 		}
 	}
 	@NonNull
@@ -127,6 +156,10 @@
 			this.messageView.setText("");
 			this.messageView.setVisibility(View.GONE);
 		}
+		applyButtonText(this.okButton, this.okText);
+		applyButtonText(this.notShowButton, this.notShowText);
+		// Hiding the button is enough: onClick can then never report onNotShow.
+		this.notShowButton.setVisibility(this.showNotShow ? View.VISIBLE : View.GONE);
 		return content;
 	}
 
@@ -137,6 +170,17 @@
 		listener = null;
 	}
 
+	/**
+	 * Replaces a button's label when a text was given. The buttons are looked up as plain views, so
+	 * the label is only set when the button is a TextView (a Button is one); otherwise the layout's
+	 * label stays.
+	 */
+	private static void applyButtonText(View button, CharSequence text) {
+		if(!TextUtils.isEmpty(text) && button instanceof TextView){
+			((TextView) button).setText(text);
+		}
+	}
+
 	public interface NoticeListener {
 		void onConfirm4();
 		void onNotShow();
